Rows are the awkward part of the table builders. Every other element can be given CSS classes, but a row cannot, so callers have to build the row and then change its class list by hand. Rows of plain text, such as a header line or a data line, also have to be spelled out one cell call at a time. Rows should take classes the same way the other elements do. There should also be a short way to turn a list of texts into a full row of header cells or data cells, with the cells in the given order.

The factories in this class share one pattern. Each element kind has a short overload and a full overload that takes a `List<Object>` of classes. The full overload adds `Str.valueOf(c)` for every entry to `getClassList()` and then appends the children. Th and Td go further: every String and colspan variant ends in one full method. Rows are the exception. `makeTr(HtmlElement... element)` just returns `new Tr(element)`, and its own comment says rows have no class-list overload. A striped table or a highlighted total row is a normal thing to want. Today the caller has to take the returned Tr and reach into `getClassList()` itself, which is the job every other builder here does for them.

The second gap is in how rows of text are built. `makeTh(String)` and `makeTd(String)` already wrap a value in a Plain and give a cell with no COLSPAN. A header line of four columns still needs `makeTr(makeTh("Name"), makeTh("Qty"), makeTh("Price"), makeTh("Total"))`, though. That is repetitive, and it is easy to mix a Td into a header row by mistake. Both gaps are about rows, so I treat them as one feature: rows get the same class handling as the other elements, plus builders that turn texts straight into a row of cells.

For the class list I add `makeTr(List<Object> classes, HtmlElement... element)`. I could copy the shape of `makeTable` exactly and construct an empty Tr, then `addAll` the children. But the existing short overload deliberately goes through the Tr varargs constructor. Probably that constructor does its own child handling, and I do not want the two row paths to fill children differently. So the new overload builds `new Tr(element)` and only then adds the class names with the same `Str.valueOf` loop. Rows built without classes behave exactly as before, because `makeTr(HtmlElement...)` still returns `new Tr(element)` and nothing else. Only its comment changes, since the claim that rows have no class-list overload stops being true.

I keep the short overload separate rather than making it delegate to the new one with `Reg.list()`. Delegating would give the same result, since an empty list adds nothing. Leaving it alone makes the "nothing changes for existing callers" argument trivial. Overload resolution is also safe. A call like `makeTr(someTd)` or `makeTr()` can only match the varargs-only version, because the new one needs a List first.

For text rows I add `makeThRow` and `makeTdRow`. Each comes in a `String...` form and a `List<Object> classes, String...` form, with the short one passing `Reg.list()` as the other short overloads do. The full form builds an `HtmlElement[]` of the same length as the values. It fills each slot with `makeTh(values[i])` or `makeTd(values[i])` and hands the array to the new `makeTr(classes, cells)`. Going through the existing single-value builders matters. Each cell is made through the same path as a hand-written `makeTh("x")`: one Plain child, no COLSPAN because colspan 0 is not stored, and an empty class list. That way a row built by the helper cannot drift from one written out by hand.

One design question is where the classes go. They could apply to the row or to every cell. I put them on the Tr. A class on a row is the common case, and styling every cell of a row can be done in CSS through the row's class. Per-cell classes are still available by building the cells with `makeTh(classes, value)` and passing them to `makeTr`. Putting the classes on the cells would also make the `classes` argument mean something different here than in every other factory in the class, where it always styles the element being returned.

I do not try to support colspan inside the row helpers. A row with mixed spans is exactly the case where spelling out each cell is clearer, and the existing `makeTh(int, String)` and `makeTd(int, String)` already cover it. Adding a parallel array of spans would be a second API for something the cell builders do well.

Some examples. Today `makeTr(makeTd("a"), makeTd("b"))` gives a Tr with two Td children, each holding one Plain and no COLSPAN. With the helper, `makeTdRow("a", "b")` gives the same structure. `makeThRow(Reg.list("head"), "Name", "Qty")` gives a Tr whose class list holds `Str.valueOf("head")`, with two Th children, "Name" then "Qty". Today that last call has no equivalent at all. The nearest is building the row and adding the class by hand. `makeTr(Reg.list("odd"), cell)` likewise gives the Tr built from `cell` with one class name. Until now it matched no overload and would not compile.

Edge cases. With no values, `makeTdRow()` builds a zero-length array and returns an empty Tr, the same as `makeTr()` does today. The varargs forms accept a String[] directly, so a caller holding an array of column titles can pass it as is. A null classes list fails in the loop just as it does in every other full overload; I keep that consistent rather than adding a guard only here. A null entry among the values goes through `makeTh(String)` into `new Plain(null)`, which is what a hand-written `makeTh((String) null)` does now, so the helper adds no new behaviour there.

No other factory's output changes. The Th and Td full overloads, the colspan rule and the table-section builders are untouched. The class header comment describes the full and short overload pattern and says every Th and Td path ends in one full method. That stays true, since the row helpers call the String cell builders. I extend the comment to say rows now take classes the same way, and that the row helpers make one cell per text, in order, inside a single Tr.

A test should pin down several things. `makeThRow("a", "b")` yields a Tr with exactly two Th children in that order, each with one Plain child and no COLSPAN attribute. `makeTdRow` yields Td rather than Th children. The classes given to either helper land on the Tr and not on the cells. `makeTr(classes, cells)` keeps the children in argument order and adds one class name per list entry. And the old `makeTr(HtmlElement...)` still returns a row with an empty class list.

@@ -3,7 +3,9 @@
  * overload creates an empty element, adds every entry of the class list to its class names through
  * Str.valueOf, and then appends the children in argument order. The shorter overloads pass
  * Reg.list() for the classes and, for cells, a colspan of 0. They also wrap a String value in a
- * new Plain before delegating, so every Th and Td path ends in one full method.
+ * new Plain before delegating, so every Th and Td path ends in one full method. Rows take their
+ * classes the same way, and the row helpers turn a list of texts into one Th or Td per text, in
+ * order, inside a single Tr.
  */
 package jsg.mobile.core.ui.graphics.html.elements.tabular;
 
@@ -85,9 +87,18 @@
     }
 
     public static Tr makeTr(HtmlElement... element) {
-        // Rows have no class-list overload and are built straight through the Tr varargs
-        // constructor.
+        // Without classes a row is built straight through the Tr varargs constructor.
         return new Tr(element);
+    }
+
+    public static Tr makeTr(List<Object> classes, HtmlElement... element) {
+        // The children still go through the Tr varargs constructor, exactly as in the overload
+        // above, and only the class names are added afterwards.
+        Tr res = new Tr(element);
+        for (Object c : classes) {
+            res.getClassList().add(Str.valueOf(c));
+        }
+        return res;
     }
 
     public static Th makeTh(String value) {
@@ -139,6 +150,22 @@
         return res;
     }
 
+    public static Tr makeThRow(String... values) {
+        return makeThRow(Reg.list(), values);
+    }
+
+    /**
+     * Builds one row of header cells, one Th per text in argument order, each made through
+     * makeTh(String) so no cell gets a COLSPAN. The classes go on the Tr, not on the cells.
+     */
+    public static Tr makeThRow(List<Object> classes, String... values) {
+        HtmlElement[] cells = new HtmlElement[values.length];
+        for (int i = 0; i < values.length; i++) {
+            cells[i] = makeTh(values[i]);
+        }
+        return makeTr(classes, cells);
+    }
+
     public static Td makeTd(String value) {
         return makeTd(0, value);
     }
@@ -184,4 +211,20 @@
         return res;
     }
 
+    public static Tr makeTdRow(String... values) {
+        return makeTdRow(Reg.list(), values);
+    }
+
+    /**
+     * This mirrors makeThRow for data rows: one Td per text in argument order, each made through
+     * makeTd(String), with the classes on the Tr.
+     */
+    public static Tr makeTdRow(List<Object> classes, String... values) {
+        HtmlElement[] cells = new HtmlElement[values.length];
+        for (int i = 0; i < values.length; i++) {
+            cells[i] = makeTd(values[i]);
+        }
+        return makeTr(classes, cells);
+    }
+
 }
